In the exam list, the answer to a load-more request can arrive after a refresh has already reset the list to its first page. That late page is still appended, so the exams in between are missing and the next load-more skips them too. The list should only ever grow in page order, whatever order the answers arrive in, because a user could otherwise overlook an exam.

The `examsMine` observer trusts every page it receives. It sets `nextPageIndex` to `p.pageIndex + 1`, copies `hasNextPage` into `refreshLayout.hasMore`, clears the adapter if the page is the first one, and appends the rows. Nothing checks that a later page continues what the adapter holds. That is only safe if answers arrive one at a time and in order, and a refresh and a load-more are separate requests that can probably overlap.

Suppose the first page has index 1, pages 1 to 3 are loaded and `nextPageIndex` is 4. The user scrolls to the end, which requests page 4, and then refreshes. If page 1 is answered first, the adapter is cleared and `nextPageIndex` becomes 2. When page 4 then arrives, the present lines append it directly after page 1 and set `nextPageIndex` to 5. Pages 2 and 3 are now absent, and further load-more requests never fetch them. With the new condition, page 4 is compared with the expected 2 and dropped, so the list stays at page 1 and the next load-more asks for page 2. A repeated answer is handled the same way: if page 4 is delivered twice, the second copy meets an expected index of 5 and adds no duplicate rows.

The observer already maintains the value I need, since `nextPageIndex` is by definition the only later page that fits the end of the list. I therefore accept a page if it is the first one or if its index equals `nextPageIndex`. I considered setting `nextPageIndex` back to 0 when a refresh starts, but if that refresh failed, the old rows would remain while load-more had lost its position. Checking on arrival leaves the position alone until a first page really replaces the list.

The condition has to cover the whole body, not just `addAll`. A dropped page must not move `nextPageIndex`, and it must not change `hasMore` either: a late last page would otherwise switch off load-more for a list that has just gone back to page 1. First pages are always accepted, so a refresh keeps replacing the rows. If page 4 arrives before the refreshed page 1, it is appended and then cleared with everything else, which is correct. If the view model hands a retained later page to a recreated activity, `nextPageIndex` is 0 there, so a page such as 3 no longer appears alone in an empty list; the refresh at start-up should fill it. The check relies on the server returning the index that was requested, which the existing `p.pageIndex + 1` arithmetic already assumes.

The header comment says that the observer sets `nextPageIndex` from each returned page, which stops being true, so it needs the new rule. A test should deliver page 1, then 4, then 2, and expect only the rows of pages 1 and 2, with page 3 requested next. It should also deliver page 2 twice and expect its rows once. An existing test opens this screen and taps an exam by its title, and that keeps working if the exam is on the first page.

@@ -4,7 +4,8 @@
  * viewModel.score, and adds the refresh and load-more listeners. lazy then starts the first
  * refresh and hooks up item clicks and the dialog's close button. Refresh clears params and asks
  * for the list with no page index. Load-more asks for nextPageIndex, which the examsMine observer
- * sets from each returned page.
+ * sets from each page it accepts. It accepts a first page at any time, and a later page only when
+ * that page's index is nextPageIndex. Any other page is out of sequence and is dropped.
  */
 package com.evvonix.side.activity.mine
 
@@ -53,15 +54,20 @@
         viewDataBinding.recyclerView.adapter = adapter
         bindMessageObserver(viewModel.examsMine) { result, page ->
             page?.let { p ->
-                nextPageIndex = p.pageIndex + 1
-                viewDataBinding.refreshLayout.hasMore = p.hasNextPage
-                // Only a first page clears the adapter, so a refresh replaces the list while later
-                // pages are appended to it.
-                if (p.firstPage) {
-                    adapter.clear()
-                }
-                result?.let {
-                    adapter.addAll(it)
+                // A load-more answer can arrive after a refresh has reset the list, or arrive
+                // twice. Such a page does not continue the rows in the adapter, so it must change
+                // neither the list nor the paging state.
+                if (p.firstPage || p.pageIndex == nextPageIndex) {
+                    nextPageIndex = p.pageIndex + 1
+                    viewDataBinding.refreshLayout.hasMore = p.hasNextPage
+                    // Only a first page clears the adapter, so a refresh replaces the list while
+                    // later pages are appended to it.
+                    if (p.firstPage) {
+                        adapter.clear()
+                    }
+                    result?.let {
+                        adapter.addAll(it)
+                    }
                 }
             }
         }
